Code that shows or depends on a stored setting cannot learn that it has changed. It has to read the value again at a moment of its own choosing, so it can go on using a stale one. Let callers register with a store to be told when its table is written, have an entry removed, or is cleared, either for the whole table or for chosen keys. Registrations must survive the table's store object being replaced. Refused reserved keys and failed encryption must not be reported; the builder's seeding of the install time and app UUID must be. Existing reads and writes keep their results.

The store is a typed layer over named preference tables, and today it is silent. setBoolean checks the key, hands the value to PreferenceUtil.putValue and returns; remove and clear hand over to removeValue and clearPreferences and return. Nothing in those methods tells another part of the program that a value moved. A screen that shows a setting can only read it when it starts and hope that nobody writes it afterwards.

That matters because the stores are shared. I know that the global config is fetched from login code, registration screens, a messaging service and a network interceptor, and that an account settings screen takes the nickname from the table config. A writer in one of those places has no way to reach a reader in another, short of some private channel between the two.

The first question is where registrations live. The obvious place is a field on the store instance, and it is the wrong one. The header comment says that initStore replaces the table-scoped UserConfig, so a listener kept on the old object would go quiet as soon as a new object for the same table took its place. I therefore keep the registrations in the companion object, keyed by table name. Any store for a table then reaches every listener of that table, whichever object it was registered through.

The second question is whether to lean on the platform's own preference change callback. I decide against it. It would need the exact SharedPreferences object that PreferenceUtil uses, and its file name and mode are that helper's business. The platform also holds such listeners weakly, so a lambda that nobody else keeps can vanish. Reporting from the store's own write methods needs only what this class already has. The price is that a write made straight through PreferenceUtil goes unreported, so it still has to be checked whether AppConfig or UserConfig does that anywhere.

The listener is a small nested interface with one method that receives the table name and the key. I use an interface and not a Kotlin function type because some callers are Java, where an interface reads better. It does not carry the new value: the values have several types and some are encrypted, so the listener reads what it needs through the typed getter it already knows. Passing the key also lets one listener serve several settings.

Registration takes an optional run of keys. With none, the listener hears about the whole table; with some, only about those. Registering the same listener again replaces its keys, which avoids double calls when a screen registers twice. A clear has no single key, so it is reported with a null key, and it goes to everyone on the table, including those who asked for one key, since their value has gone too.

On the write side, eight setters begin with the same reserved-key check. Seven of them then make a single put call, and I move those seven onto one private inline helper that checks the key, runs the write and then notifies. That keeps the order in one place, so a refused key can never be announced. Each setter keeps its own put call with its own static type, so what PreferenceUtil receives stays exactly as it is.

setEncryptedString does not fit that helper, because it can fail after the check. It catches CipherException, prints the trace, logs a warning and falls out of the method normally. If I simply notified at the end, listeners would be told about a write that never happened. So the catch block returns, and the notification sits after the try. Keeping it outside the try also means that a CipherException thrown by a listener is not mistaken for a failed encryption.

putString and putStringValue write without the reserved-key check, and I leave that alone, since some caller may rely on it; they only gain the notification. The builder also writes directly, when it seeds the app UUID and the install time. Those are real changes to a table, for example when the UUID entry has been removed and a later builder run creates a fresh one. Both spots therefore report as well, inside the conditions that guard the write, so a run that seeds nothing stays quiet.

Take a listener that is registered on a store for the table "config" and watches only "dark_mode". Today setBoolean("dark_mode", true) stores true and nobody hears of it. With the change it stores true and then the listener gets "config" and "dark_mode". A following setInt("volume", 3) is stored as before and this listener is not called, while a listener registered without keys is. After clear(), both are called with "config" and null.

For a refused key the outcome is the same as now: isReservedKey logs its warning and the setter returns with nothing stored. No listener is called, because the helper returns before it reaches either the write or the notification. A write that stores the value already present is reported all the same. Suppressing it would need a read before every write and a way to tell a missing entry from a default, and listeners can cheaply compare for themselves.

Threading needs care, since writes probably come from background threads as well as from the main one. The registry is a plain map guarded by its own lock. The notifier picks the interested listeners under the lock and calls them after letting go of it, so a listener may register, unregister or write without blocking others or upsetting the iteration. The calls run on the writing thread, which means a screen has to move to the main thread itself. A listener removed while a notification is under way can still get that one call.

Two consequences belong in the comments. The registry holds listeners strongly, so a screen that registers must also unregister, or it is kept alive for as long as the process runs. And an exception from a listener reaches the code that made the write, after the value has already been handed over; I prefer that to swallowing a fault in silence. When a table loses its last listener, its entry is dropped, so tables of past accounts do not pile up in the registry.

Tests should pin down the order first: inside the callback, the getter already returns the new value. Then they should cover the key filter, the null key on clear, and silence for a reserved key and for a failed encryption. A listener registered through one store must also hear a write made through a second store for the same table, and must not hear one made to a different table. Last come the builder, which reports a seeding once and says nothing on a second run, and removal, after which no further write reaches the listener.

@@ -3,7 +3,8 @@
  * CipherHelper. ConfigStoreBuilder first seeds the install time and app UUID into its table. Then
  * initStore either creates the single process-wide AppConfig for the "global" prefix or replaces
  * the table-scoped UserConfig. The companion getters throw until the global store exists, and the
- * instance setX methods refuse the reserved keys.
+ * instance setX methods refuse the reserved keys. Writes, removals and clears made through this
+ * class are reported to the ChangeListeners of the table, which outlive any single store object.
  */
 package com.module.config
 
@@ -20,6 +21,23 @@
  * @Description 配置文件 提供者
  */
 open class ConfigStore(private val mContext: Context, open val tableName: String) {
+
+    /**
+     * Told about changes to a table after they have been handed to PreferenceUtil, so reading the
+     * key from inside the callback gives the new value. A write of the value already stored is
+     * reported too.
+     */
+    interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the change. An exception thrown here reaches the code that
+         * made the change, and writing the same key again from here calls the listener again.
+         *
+         * @param tableName the full table name, for example "global_config"
+         * @param key the key written or removed, or null when the whole table was cleared
+         */
+        fun onConfigChanged(tableName: String, key: String?)
+    }
 
     class ConfigStoreBuilder(private val mBuilderContext: Context, private val namePrefix: String) {
         private val defaultName: String = "config"
@@ -64,6 +82,7 @@
             if (needInit) {
                 val uuid = UUID.randomUUID().toString()
                 PreferenceUtil.putValue(mBuilderContext, configName, APP_UUID, uuid)
+                notifyChanged(configName, APP_UUID)
             }
             return this
         }
@@ -83,6 +102,7 @@
             val value = PreferenceUtil.getValue(mBuilderContext, configName, APP_INSTALL_TIME, 0L)
             if ((value as Long) == 0L) {
                 PreferenceUtil.putValue(mBuilderContext, configName, APP_INSTALL_TIME, System.currentTimeMillis())
+                notifyChanged(configName, APP_INSTALL_TIME)
             }
             return this
         }
@@ -129,6 +149,14 @@
         private var tableStore: UserConfig? = null
 
         private var extraConfig: UserConfig? = null
+
+        /**
+         * Listeners by table name, each with the keys it watches; an empty set means every key.
+         * They are kept here and not in the store, because initStore may replace the store of a
+         * table while its listeners are still wanted. Every access holds the lock on this map.
+         */
+        private val changeListeners: MutableMap<String, MutableMap<ChangeListener, Set<String>>> =
+            mutableMapOf()
 
         /**
          * Throws IllegalStateException("Not initialized") until initStore has run with
@@ -167,6 +195,22 @@
 
         fun setExtraConfig(config: UserConfig?) {
             extraConfig = config
+        }
+
+        /**
+         * Calls the listeners of tableName that watch the key. A null key stands for the whole
+         * table and reaches all of them. The listeners are picked under the lock but called
+         * outside it, so they are free to add or remove listeners and to write to any table.
+         */
+        private fun notifyChanged(tableName: String, key: String?) {
+            val interested = synchronized(changeListeners) {
+                changeListeners[tableName].orEmpty()
+                    .filterValues { keys -> key == null || keys.isEmpty() || keys.contains(key) }
+                    .keys
+            }
+            for (listener in interested) {
+                listener.onConfigChanged(tableName, key)
+            }
         }
     }
 
@@ -184,6 +228,48 @@
     }
 
     /**
+     * The shared path of the plain setX methods. A reserved key is refused before the write runs,
+     * and the listeners are called only after the write has returned.
+     */
+    private inline fun writeAndNotify(key: String, write: () -> Unit) {
+        if (isReservedKey(key)) {
+            return
+        }
+        write()
+        notifyChanged(tableName, key)
+    }
+
+    /**
+     * Registers a listener for this store's table. Without keys it hears about every change;
+     * with keys it hears only about those, and about a clear of the whole table. Adding the same
+     * listener again replaces the keys it watches.
+     *
+     * The registration belongs to the table, so it also covers other stores for the same table.
+     * The listener is held strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg keys: String) {
+        val watchedKeys = keys.toSet()
+        synchronized(changeListeners) {
+            val listeners = changeListeners.getOrPut(tableName) { mutableMapOf() }
+            listeners[listener] = watchedKeys
+        }
+    }
+
+    /**
+     * Removes a listener from this store's table, whichever store it was added through. An unknown
+     * listener is ignored. A notification already under way may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) {
+            val listeners = changeListeners[tableName] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                changeListeners.remove(tableName)
+            }
+        }
+    }
+
+    /**
      * Each typed getter casts PreferenceUtil's result. If that result is of another type, the cast
      * throws ClassCastException.
      */
@@ -212,10 +298,9 @@
     }
 
     fun setStringSet(key: String, set: Set<String>?) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putStringSet2(mContext, tableName, key, set)
+        writeAndNotify(key) {
+            PreferenceUtil.putStringSet2(mContext, tableName, key, set)
+        }
     }
 
     fun getStringSet(key: String, defValue: Set<String>?): Set<String?>? {
@@ -256,34 +341,31 @@
      */
     fun remove(key: String) {
         PreferenceUtil.removeValue(mContext, tableName, key)
+        notifyChanged(tableName, key)
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putValue(mContext, tableName, key, value)
+        writeAndNotify(key) {
+            PreferenceUtil.putValue(mContext, tableName, key, value)
+        }
     }
 
     fun setFloat(key: String, value: Float) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putValue(mContext, tableName, key, value)
+        writeAndNotify(key) {
+            PreferenceUtil.putValue(mContext, tableName, key, value)
+        }
     }
 
     fun setInt(key: String, value: Int) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putValue(mContext, tableName, key, value)
+        writeAndNotify(key) {
+            PreferenceUtil.putValue(mContext, tableName, key, value)
+        }
     }
 
     fun setLong(key: String, value: Long) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putValue(mContext, tableName, key, value)
+        writeAndNotify(key) {
+            PreferenceUtil.putValue(mContext, tableName, key, value)
+        }
     }
 
     /**
@@ -300,21 +382,22 @@
         } catch (e: CipherException) {
             e.printStackTrace()
             Logger.warn(TAG, "setConfigValueWithEncrypt Failed, key: %s", key)
-        }
+            // Nothing was written, so there is no change to report.
+            return
+        }
+        notifyChanged(tableName, key)
     }
 
     fun setString(key: String, value: String) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putValue(mContext, tableName, key, value)
+        writeAndNotify(key) {
+            PreferenceUtil.putValue(mContext, tableName, key, value)
+        }
     }
 
     fun setStringList(key: String, list: List<String?>?) {
-        if (isReservedKey(key)) {
-            return
-        }
-        PreferenceUtil.putStringList(mContext, tableName, key, list)
+        writeAndNotify(key) {
+            PreferenceUtil.putStringList(mContext, tableName, key, list)
+        }
     }
 
     fun getString(key: String, defValue: String): String {
@@ -330,10 +413,12 @@
      */
     fun putString(key: String, value: String) {
         PreferenceUtil.putValue(mContext, tableName, key, value)
+        notifyChanged(tableName, key)
     }
 
     fun putStringValue(key: String, value: String) {
         PreferenceUtil.putValue(mContext, tableName, key, value)
+        notifyChanged(tableName, key)
     }
 
     /**
@@ -341,6 +426,7 @@
      */
     fun clear() {
         PreferenceUtil.clearPreferences(mContext, tableName)
+        notifyChanged(tableName, null)
     }
 
 
